The secondary line of a blocked IP row shows stray separators when the data holds empty or whitespace-only fields. An empty reason with a timestamp shows a leading " · ", a blank timestamp leaves a dangling " · " after the reason, and two empty fields show a lone " · " instead of no secondary text.

Blank reasons and timestamps should count as missing. Present values should be shown without surrounding whitespace, so the line reads cleanly.

The page list row should also handle a missing label the way it already handles a blank one: by falling back to the page number text, not by failing.

The blocked IP row in kind 1 builds its secondary text from two optional strings, the reason and the creation timestamp. Today the reason is taken exactly as `ip.getReason()` returns it. The timestamp is formatted whenever it is non-null: its first 19 characters are taken and 'T' is replaced with a space. Both go into an array, `CollectionsKt.listOfNotNull` drops the nulls, and the rest are joined with " · ". The row gets null secondary text only when that joined string is blank.

The weakness is that only null counts as missing. An empty or whitespace-only string passes through `listOfNotNull` unchanged and takes part in the join. The separator itself is not blank, so the final `isBlank` check does not catch these cases.

With reason "" and createdAt "", the parts are "" and "", and the join gives " · ". That string is not blank, so the row shows a lone separator as its secondary line. The comment above the join claims that a row with both values missing gets null secondary text. For empty strings that is false.

With reason "Spam" and createdAt "   ", `take` keeps the three spaces and the row shows "Spam ·    ". A reason of "  " with a proper timestamp gives a line that starts with whitespace and a separator.

I want blank to mean missing, in one place. I add a small private static helper to the class. It returns null for null or blank input and otherwise returns the text trimmed. For the blank test I use `StringsKt.isBlank`, which the file already uses. For trimming I call `StringsKt.trim` on the text as a `CharSequence` and convert the result back with `toString`. I avoid the Kotlin `String` overload of trim because it is probably inline-only and not callable from Java. I do not switch to Java's `String.trim`, because its notion of whitespace differs from `isBlank`. Using the same library for both checks keeps the blank test and the trim consistent.

The reason and the raw timestamp both pass through this helper before anything else happens. The formatted timestamp passes through it once more after `take` and the 'T' replacement.

That second pass matters for a date-only value such as "2024-05-01T". The current lines turn it into "2024-05-01 " with a trailing space. After the change it becomes "2024-05-01". Trimming the raw timestamp before `take` also keeps leading whitespace from using up part of the 19-character budget. Today " 2024-05-01T10:22:33" would lose its last digit.

I considered a narrower fix: filtering blank strings out of the list just before the join. The code suggests it, because the list is already built there. But that would leave padded but non-blank values untrimmed, and the timestamp would still be cut after counting leading spaces.

Normalising at the point where each field is read handles all of these. It also leaves the join untouched: the same separator, the same "..." truncation settings, the same `-1` limit. The final `isBlank` check stays as a cheap safety net. Now it only fires when both parts are null and the join is the empty string.

Examples under the new lines:
- Reason "" and createdAt "" give null secondary text, where today the row shows " · ".
- Reason "Spam" and createdAt "   " give "Spam".
- Reason "  Spam  " and createdAt "2024-05-01T10:22:33.123Z" give "Spam · 2024-05-01 10:22:33". Today this row shows "  Spam   · 2024-05-01 10:22:33", with padding around the reason.

Well-formed rows with a clean reason and a full ISO timestamp render exactly as before. The CIDR title is left as it is. It is the row's primary text and probably always present, and there is no sensible fallback for it in this body.

The page row in kind 8 has a related gap. It casts `item.getSecond()` to String and passes it straight to `StringsKt.isBlank`. That Kotlin function expects a non-null receiver, so a pair whose second value is null probably fails with a NullPointerException instead of falling back. Such a pair could come from Java code or from a platform-typed source.

A null check before `isBlank` sends a null label to the same `DoubleHashing.withPrefix(currentPage, "#")` fallback that blank labels already get. I leave non-blank page labels exactly as they are, without trimming, because nothing in that body shows a separator problem. Changing their display is not part of this task.

I also fix the comments this change would make false or incomplete. The timestamp comment now says the 19 characters are taken from the trimmed value. The join comment now says that nulls include former blank values, and that the empty join is what produces null secondary text. The page-label comment now covers the null case.

Nothing else in the class changes. The helper is private and static, so the constructors, the public `kind`/`captured1`/`captured2` fields and the call shapes used elsewhere stay the same. Callers that create kinds 3, 4, 6 and 7 and assign their captures keep working without modification.

A test should pin down the kind 1 secondary text for these cases:
- both fields empty, giving null;
- both fields null, giving null as today;
- a reason with a whitespace timestamp, giving just the reason;
- a whitespace reason with a valid timestamp, giving just the formatted timestamp;
- a padded reason, giving the trimmed reason;
- a date-only timestamp ending in 'T', with no trailing space;
- a long ISO timestamp, still cut at 19 characters.

For kind 8, a test should confirm that a pair with a null label and page 3 shows the same text as a pair with an empty label and page 3.

@@ -244,21 +244,26 @@
                 if (composer.shouldExecute(0b0001 & changed, (0b10011 & changed) != 0b10010)) {
                     String formatted;
                     String cidr = ip.getCidr();
-                    String reason = ip.getReason();
-                    String createdAt = ip.getCreatedAt();
+                    // Blank reasons and timestamps count as missing and present ones are trimmed,
+                    // so neither adds empty text or a stray separator to the secondary line.
+                    String reason = trimToNull(ip.getReason());
+                    String createdAt = trimToNull(ip.getCreatedAt());
                     if (createdAt != null) {
-                        // First 19 characters of the timestamp, date and time separated by a space
+                        // First 19 characters of the trimmed timestamp, date and time separated
+                        // by a space. A date-only value such as "2024-05-01T" would end in a
+                        // space after the replacement, so the result is trimmed once more.
                         String dateTime = StringsKt.take(createdAt, 19);
                         String dateTime1 = dateTime.replace('T', ' ');
                         dateTime1.getClass();
-                        formatted = dateTime1;
+                        formatted = trimToNull(dateTime1);
                     } else {
                         formatted = null;
                     }
                     String[] parts = new String[] {reason, formatted};
                     // The reason and the formatted timestamp are joined with ' · ' after dropping
-                    // nulls. With only a reason the text is just that reason, and when both are
-                    // missing or the join is blank the row gets null secondary text.
+                    // nulls, which by now also stand for blank values. With only one part the text
+                    // is just that part, and when both are missing the join is empty and the row
+                    // gets null secondary text.
                     String secondary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
                     String string = StringsKt.isBlank(secondary) ? null : secondary;
 
@@ -478,9 +483,10 @@
                     // Each item pairs a page number with its label text.
                     currentPage = ((Number) item.getFirst()).intValue();
                     String label = (String) item.getSecond();
-                    // A blank label, including an empty one, is replaced by the text
-                    // DoubleHashing.withPrefix builds from the page number and "#".
-                    if (StringsKt.isBlank(label)) label = DoubleHashing.withPrefix(currentPage, "#");
+                    // A missing label, or a blank one including an empty one, is replaced by the
+                    // text DoubleHashing.withPrefix builds from the page number and "#". The null
+                    // check comes first because isBlank expects a non-null receiver.
+                    if (label == null || StringsKt.isBlank(label)) label = DoubleHashing.withPrefix(currentPage, "#");
 
                     // PageItemContent(8) carries this page number and both captured callbacks into
                     // the row's fifth argument, so each row gets its own handler.
@@ -699,4 +705,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank, so row
+     * bodies treat an empty or whitespace-only field the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
